JTAudioInput tells a caller that joins an existing session that input started, even when the first start is still trying or has already failed. Once every attempt has failed, a later start never tries the microphone again, and isAudioOccupied answers as if our input were running. Every caller of start should get the real outcome, delivered on the audio thread, and a start after a failed one should try again. If that succeeds, listeners with an outstanding error should hear that input resumed. A failed start should leave no input open, and isAudioOccupied should then look at other recordings.

The problem is in how `start` treats a caller for whom `super.start(type)` returns false. It invokes `finish` with true at once and returns. That is a claim about the microphone, but nothing in that branch looks at the microphone. The base class presumably counts the types that want input, so false probably means only that somebody asked earlier.

Two situations make the claim wrong. In the first, the earlier caller's block is still queued on `JTAudioHandler.handler` or is inside the attempt loop, so nobody knows the outcome yet. In the second, the loop has already run out of attempts and the earlier caller was given false, yet the next caller is given true. The second case is worse, because no later joining start calls `inputStart` again, and the session stays without input until a full stop.

A concrete case shows it. Suppose there are 3 sources and 2 sampling rates, `sourceStrategy` is 3 and `samplingStrategy` is 0. Then `maxAttemptNum` is 3. If `inputStart` returns -1 for indexes 0, 1 and 2, caller A gets false. Caller B then starts with another type while A is still counted, and under the present lines B gets true immediately with no attempt made. With the new behaviour B's block finds the failed state and makes its own round from index 0. If that attempt returns 0, B gets true because input really runs; if all three fail again, B gets false.

The failed state also leaks into `isAudioOccupied`. That function takes a non-null `audioCallback` as proof that input is running, but the posted block sets `audioCallback` before the first attempt and does not clear it on failure. After a failed start the answer is therefore `callback.audioError != null && audioMuteOccupy`. `audioMuteOccupy` depends on this session's own recording being silenced, and a failed start has no such recording. So the answer is most likely false at exactly the moment when another app may be holding the microphone. The incoming call screen branches on this value, so it matters there.

The obvious shortcut is to drop the callback when all attempts fail, since a null `audioCallback` already sends `isAudioOccupied` to the system check. I decide against it. The callback holds the pending error and the delayed report to the listeners, and a call object implements that listener interface. Finalizing the callback on failure would cancel a queued `onInputErrorOccurred`. I keep the callback registered and record separately how the start went.

That record is a small private enum with idle, starting, started and failed values. A single boolean for "started" is not enough, because `isAudioOccupied` would then consult the system list while an attempt is in progress. Our own recording could already appear in that list as an unsilenced `VOICE_COMMUNICATION` client, and we would report ourselves as the occupier. With a separate starting value, only the failed state changes which branch is taken. The field is volatile because `isAudioOccupied` may be called from a thread other than the audio thread that writes it.

Every call to `start` now posts a block, whether it is the first or a joining one. The block asks the state, not the counter, whether there is work to do. If input is started it reports true and returns without another `inputStart`. Otherwise it runs a round of attempts and reports the result of that round. Since the blocks run one after another on one handler, a caller that joins while the first round is queued or running simply waits its turn and sees the finished state.

This has a visible consequence: a joining caller's `finish` no longer runs synchronously on its own thread, but later on the audio thread. The first caller already gets it that way, so callers that pass a lambda have to cope with it today. Anything that relied on the immediate call for a second type still has to be checked in the audio manager, which is the code that passes such a lambda. I see no honest way to keep the synchronous call, because the answer does not exist yet when a round is pending.

A joining block can now open the microphone, so the order of the queue matters more than before. If one thread has been counted in `start` but has not posted yet, and another thread completes the final `stop`, the late block would open input after the teardown. I make `start` and `stop` synchronized, so that counting and posting happen together. The lock is not held while `finish` runs, because that happens inside the posted block, so calling `stop` from `finish` does not risk a deadlock.

The loop needs one correction for the failed state to mean what it says. At present the inputs of a failed attempt are stopped only before the next attempt, so after the last failure nothing is stopped until `stop` runs. I move that cleanup to directly after each failed attempt. Between attempts the sequence stays the same, and the last failure now also resets the session id and the mute flag and calls `inputStopAll`. With our own input closed, whatever `isAudioOccupied` finds in the active recordings belongs to somebody else. `stop` needs the same three steps, so they go into one private helper.

The cost of closing the last attempt is that, if the audio engine could recover by itself from an `inputStart` that returned an error, that chance is gone. I accept this, because the loop already treats any non-zero result as something to stop and replace, and a later start now gives an explicit way to recover.

There is one more leftover from a failed round. The callback may hold an `audioError`, either still waiting for its 3000 ms report or already delivered. If a later start succeeds, that error no longer describes anything, and a waiting report would tell listeners about a failure after input is back. `audioDidResume` already handles both cases: it clears the error, removes the queued run and notifies listeners only when an error was set. So the block calls it when a round succeeds after a failure. If the engine reports its own resume later, `audioError` is already null and listeners are not told twice.

The recording callback must still be registered once per session, because `audioRecordingCallback` holds a single instance. Registration therefore stays on the caller's thread but is now conditional on this being the first start. The teardown block puts the state back to idle, so a fresh session begins as it does today. The strategies are read again in each round, which means a changed setting takes effect on a retry.

A test with a fake audio engine should pin down four things. Two starts with different types and a failing engine give false twice, with two full rounds of attempts. A second start on a running engine gives true without another `inputStart`. A successful start after a failed one that left an error triggers `onInputDidResume` once and no later `onInputErrorOccurred` for the old error. Finally, after a failed start on Android Q or later, `isAudioOccupied` is true when an unsilenced `VOICE_COMMUNICATION` recording is active, where the present code gives false unless an error is pending and `audioMuteOccupy` is set.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops microphone input on the JTAudioHandler thread, retrying inputStart across
  * source and sampling-rate choices, and tracks whether another recording has silenced it. start
- * posts the retry loop, reports its result through finish from that thread, and on Android Q and
- * later registers a recording callback that sets audioMuteOccupy. A JTZmfAudioCallback passes
+ * posts the retry loop, which is skipped when input already runs and repeated when an earlier
+ * start failed, and reports the real result to every caller through finish from that thread. On
+ * Android Q and later the first start also registers a recording callback that sets
+ * audioMuteOccupy. A JTZmfAudioCallback passes
  * input start, input errors delayed by three seconds, and resumes to the JTAudioCallback
  * listeners. stop posts teardown to the same queue, so it runs after any pending start block.
  */
@@ -55,26 +57,64 @@
     private var audioMuteOccupy: Boolean = false
 
     /**
-     * Non-null from start's posted block until stop's; isAudioOccupied uses it to tell whether
-     * input is running.
+     * Non-null from the first start's posted block until stop's. It stays registered after a
+     * failed start, so that listeners still get the pending error; inputState tells whether input
+     * is running.
      */
     private var audioCallback: JTZmfAudioCallback? = null
 
+    private enum class InputState {
+        /** No start block has run since the last teardown. */
+        IDLE,
+
+        /** A round of attempts is in progress. */
+        STARTING,
+
+        /** An inputStart returned 0. */
+        STARTED,
+
+        /** Every attempt of the last round failed and its inputs are stopped. */
+        FAILED
+    }
+
+    /**
+     * Written only on the audio thread; isAudioOccupied may read it from any thread.
+     */
+    @Volatile
+    private var inputState: InputState = InputState.IDLE
+
     private var audioManager: AudioManager? = null
 
     private var audioRecordingCallback: JTAudioRecordingCallback? = null
 
     /**
-     * When the base start returns false, finish gets true at once and nothing starts; otherwise
-     * finish runs later on the audio thread.
-     */
+     * Stops all inputs and forgets the session; runs on the audio thread.
+     */
+    private fun closeInput() {
+        audioSessionId = 0
+        audioMuteOccupy = false
+        JTZmfAudio.getInstance().inputStopAll()
+    }
+
+    /**
+     * finish always runs later on the audio thread and gets the real outcome. A caller that finds
+     * input running gets true without another inputStart; one that finds a failed start gets a
+     * new round of attempts. The lock shared with stop keeps the posted blocks in the order in
+     * which the base class saw the calls.
+     */
+    @Synchronized
     fun start(type: Int, finish: ((success: Boolean) -> Unit)? = null) {
-        if (!super.start(type)) {
-            finish?.invoke(true)
-            return
-        }
-        LogUtils.d("JTAudio.Input", "initialize")
+        val isFirst = super.start(type)
+        if (isFirst) {
+            LogUtils.d("JTAudio.Input", "initialize")
+        }
         JTAudioHandler.handler.post {
+            if (inputState == InputState.STARTED) {
+                finish?.invoke(true)
+                return@post
+            }
+            val afterFailure = inputState == InputState.FAILED
+            inputState = InputState.STARTING
             sourceStrategy = MMKVUtils.getAudioInputSourceStrategy()
             samplingStrategy = MMKVUtils.getAudioSamplingStrategy()
             val inputSourceLen = JTZmfAudio.INPUT_SOURCES.size
@@ -89,39 +129,46 @@
                 else -> 1
             }
             attemptIndex = 0
-            audioCallback = JTZmfAudioCallback()
-            JTZmfAudio.addCallback(audioCallback)
+            // A new round after a failed one keeps the callback and the error it may hold.
+            if (audioCallback == null) {
+                audioCallback = JTZmfAudioCallback()
+                JTZmfAudio.addCallback(audioCallback)
+            }
             var ret = -1
             // Stops at the first inputStart returning 0; if all attempts fail, ret holds the last
             // error code.
             while (attemptIndex < maxAttemptNum) {
-                // Before a retry, the failed attempt's inputs are stopped and session state is
-                // reset.
                 if (attemptIndex > 0) {
                     LogUtils.d("JTAudio.Input", "attempt inputStart:$attemptIndex")
-                    audioSessionId = 0
-                    audioMuteOccupy = false
-                    JTZmfAudio.getInstance().inputStopAll()
                 }
                 ret = JTZmfAudio.getInstance().inputStart(attemptIndex, sourceStrategy, samplingStrategy)
                 if (ret == 0) {
                     audioSessionId = JTZmfAudio.getInstance().getInputGetAudioSessionId()
                     LogUtils.d("JTAudio.Input", "audioSessionId:$audioSessionId")
                     break
-                } else {
-                    attemptIndex++
-                }
+                }
+                // Every failed attempt is closed, the last one too, so that a failed start leaves
+                // no input of ours open.
+                closeInput()
+                attemptIndex++
             }
             if (ret == 0) {
+                inputState = InputState.STARTED
+                // An error left by the failed round no longer holds: drop it, and tell listeners
+                // that input is back.
+                if (afterFailure) {
+                    audioCallback?.audioDidResume("start after failure")
+                }
                 finish?.invoke(true)
             } else {
+                inputState = InputState.FAILED
                 finish?.invoke(false)
                 LogUtils.feedback("audio_start_fail:$ret", "audio_start_fail")
             }
         }
-        // Runs at once on the caller's thread, not in the posted block, so registration may come
-        // before input start; callback events arrive on the audio thread.
-        if (SdkUtils.hasQ()) {
+        // Once per session, at once on the caller's thread and not in the posted block, so
+        // registration may come before input start; callback events arrive on the audio thread.
+        if (isFirst && SdkUtils.hasQ()) {
             audioManager = JTApp.sContext.getAudioManager()!!
             val audioRecordingConfigurations = audioManager!!.activeRecordingConfigurations
             LogUtils.d("JTAudio.Input", "activeRecordingConfigurations, size=${audioRecordingConfigurations.size}")
@@ -137,6 +184,7 @@
      * Does nothing and returns false when the base stop returns false; the recording callback is
      * unregistered at once and the rest is queued.
      */
+    @Synchronized
     override fun stop(type: Int): Boolean {
         if (!super.stop(type)) {
             return false
@@ -146,9 +194,8 @@
             JTZmfAudio.removeCallback(audioCallback)
             audioCallback?.finalize()
             audioCallback = null
-            audioSessionId = 0
-            audioMuteOccupy = false
-            JTZmfAudio.getInstance().inputStopAll()
+            closeInput()
+            inputState = InputState.IDLE
         }
         if (SdkUtils.hasQ()) {
             audioManager!!.unregisterAudioRecordingCallback(audioRecordingCallback!!)
@@ -183,13 +230,16 @@
     }
 
     /**
-     * While input runs, occupied means an input error is pending and this session was silenced
-     * with another recording active. Otherwise, on Android Q and later, any active
-     * VOICE_COMMUNICATION recording that is not silenced counts; below Q the answer is false.
+     * While input runs or is starting, occupied means an input error is pending and this session
+     * was silenced with another recording active. Otherwise, which includes the time after a
+     * failed start, any active VOICE_COMMUNICATION recording that is not silenced counts on
+     * Android Q and later; below Q the answer is false.
      */
     fun isAudioOccupied(): Boolean {
         val callback = audioCallback
-        if (callback != null) {
+        // After a failed start the callback is still set, but there is no session of ours that
+        // could be silenced, so only the other recordings can tell.
+        if (callback != null && inputState != InputState.FAILED) {
             return callback.audioError != null && audioMuteOccupy
         }
         if (SdkUtils.hasQ()) {
@@ -284,7 +334,8 @@
 
         /**
          * Notifies only when an error is pending, cancelling any queued report; since run leaves
-         * audioError set, a resume after a delivered error still notifies.
+         * audioError set, a resume after a delivered error still notifies. Also called by start's
+         * posted block when a new round of attempts succeeds after a failed one.
          */
         override fun audioDidResume(reason: String) {
             LogUtils.d("JTAudio.Input", "audioDidResume:$reason")
